When a LifecycleCallback is registered on the wrong kind of activity, or with an id that sends it down the wrong branch, the injection branches fail with a bare cast error. That error does not say which callback id was used or which activity type was expected. In the FormAuthActivity branch, the host can also be left marked as injected even though the work never ran. The failure should name the id, the expected activity and the actual host class, and it should happen before any state changes.

Ids 1 and "anything else" each cast `this.host` straight to a base type, `InjectableActivity` or `MainActivityBase`. Later, once the `injected` flag has been flipped, each casts again to the concrete `FormAuthActivity` or `MainActivity`. If the host is wrong, the JVM throws a ClassCastException with its own generic text. That text names two classes but not the callback id, and nothing says the id chose the branch. Because the default branch swallows every id except 0 and 1, a wrong id quietly lands in the MainActivity path. The resulting error then looks like a type problem rather than a registration problem.

There is also an ordering issue. In case 1, `formAuthBase.injected = true` runs before `(FormAuthActivity) formAuthBase`. A host that is an `InjectableActivity` but not a `FormAuthActivity` therefore gets its flag set, and then the cast blows up. If anything catches that exception, a second callback on the same activity returns early and never injects. The default branch has the same shape with `MainActivityBase` and `MainActivity`.

My plan is to check the host's type at the top of each branch with `instanceof` against both types that branch later casts to. On a mismatch I throw a ClassCastException whose message gives the id, the expected activity and `this.host.getClass().getName()`. I keep ClassCastException rather than switching to IllegalStateException because the class comment already promises that exception for a wrong host. Anything that catches it today keeps working; only the message gets better. Both checks run before the flag is touched, so a rejected host is never marked as injected. The existing casts stay as they are, since they now can't fail but still give the typed locals the rest of the branch uses. I'm leaving the `generatedComponent()` casts alone. A null component currently reaches the `getClass()` null check and throws NullPointerException, and an `instanceof` guard there would turn that into a different exception type.

As for callers, `InjectableActivity` registers with id 1 and `MainActivityBase` registers with id 2, each passing `this`. For correctly built activities, both new checks pass and behaviour is unchanged. Case 0 is untouched. A null host would still end in a NullPointerException, just as it does today when `.injected` is read.

Two examples. With id 1 and a `MainActivity` host, the old code fails at the first cast with the generic JVM text. The new code throws "LifecycleCallback id 1 must be registered on a FormAuthActivity, but the host is driver.activities.MainActivity". With id 1 and an `InjectableActivity` that is not a `FormAuthActivity`, the old code leaves `injected` true and then throws. The new code throws first and `injected` stays false. A test should cover both cases: the message contains the id and the host class name, and the flag is still false afterwards. It should also check that id 2 on a `MainActivity` still runs the injection once and sets the flag.

@@ -36,6 +36,13 @@
                 delegate.onCreate(null);
                 return;
             case 1:
+                if (!(this.host instanceof InjectableActivity) || !(this.host instanceof FormAuthActivity)) {
+                    // Checked before the injected flag is touched, so a misrouted callback fails
+                    // without leaving the host marked as injected.
+                    throw new ClassCastException("LifecycleCallback id " + id
+                            + " must be registered on a FormAuthActivity, but the host is "
+                            + this.host.getClass().getName());
+                }
                 InjectableActivity formAuthBase = (InjectableActivity) this.host;
                 if (!formAuthBase.injected) {
                     // The flag is set before the component is fetched, so a later callback on the
@@ -50,6 +57,12 @@
                 return;
             default:
                 // Every id other than 0 and 1 lands here.
+                if (!(this.host instanceof MainActivityBase) || !(this.host instanceof MainActivity)) {
+                    // Name the id as well as the host, since a wrong id also ends up in this branch.
+                    throw new ClassCastException("LifecycleCallback id " + id
+                            + " must be registered on a MainActivity (every id other than 0 and 1"
+                            + " selects it), but the host is " + this.host.getClass().getName());
+                }
                 MainActivityBase mainBase = (MainActivityBase) this.host;
                 if (!mainBase.injected) {
                     mainBase.injected = true;
